The notice list cuts titles at fixed lengths that are baked into the row binding: ten characters when the new badge shows and thirteen when it does not. Screens with wider rows, larger fonts or other languages cannot change these limits, and there is no way to turn the cutting off. The limits should be settable when the list is created and changeable later, with the visible rows updating right away. A zero or negative limit should show titles whole. The current ten and thirteen must remain the defaults, so existing screens look exactly as they do now.

Today getView decides how to shorten the news title with two literal numbers. When holder.isNew is VISIBLE and the title is longer than 10 characters, it takes substring(0,10) and appends "...". Otherwise, when the title is longer than 13, it takes substring(0,13) plus "...". In every other case the title is shown whole. The numbers appear both in the conditions and in the substring calls, and once more in the comment above them. No caller can influence them.

That is the gap. The two limits were picked for one row layout. Anyone who reuses the adapter with a different row width, text size or language has to edit the binding code itself. There is also no way to say "never cut", which a wide tablet layout or an ellipsizing TextView would want.

The wanted option is two limits: one that applies while the badge is showing, and one for when it is hidden. They should be given at construction or changed later. The existing two-argument constructor is what the list fragment's load listener probably calls, with the activity and the item list, so it must keep working and keep producing the current look. I make it delegate to a new four-argument constructor, passing two public constants that hold 13 and 10. The constants document the defaults in one place and let a caller ask for "default, but only for one case".

Changing the limits after the adapter exists also matters. The fragment keeps the adapter in a field, so a screen that learns its width after layout can adjust it in place. For that I add a setter that stores both values and calls notifyDataSetChanged. BaseAdapter already provides that call, and it makes the ListView rebind the visible rows through getView. If both values are unchanged, the setter returns early so that no pointless rebind happens. Small getters let a caller read back what is in force.

The truncation moves into a small static helper that takes the title string and a limit. If the limit is positive and the title is longer, the helper returns the first limit characters plus "...". Otherwise it returns the title unchanged. getView picks the limit from the badge state it has just set: titleMaxLengthWithBadge when holder.isNew is VISIBLE, titleMaxLength otherwise. It then sets the helper's result on holder.title. This also removes the repeated toString and substring calls on the map value inside that branch. The outer check for empty or "null" titles stays as it is, so blank titles still go to setText("").

One semantic point needs care. The present if/else-if has a fall-through. With the badge visible and a title of 10 characters or fewer, it still reaches the length>13 test. With 10 and 13 that test can never pass, because a title of at most 10 characters is never longer than 13. So "limit 10 with badge, 13 without" describes today's behaviour exactly. If I kept that shape with configurable values, a badge limit larger than the no-badge limit would silently be capped by the no-badge limit. Disabling the badge limit would also fall back to 13. Picking one limit from the badge state gives each setting a clear meaning and is identical to the present output for the defaults. That is why I prefer it to just swapping the literals for fields in the existing branches.

Here is an example with the defaults. Take a 12-character title with newstatus "0". Today the badge is made visible, 12>10 holds, and the row shows the first 10 characters and "...". With the new code the limit chosen is 10, 12>10 holds, and the result is the same. The same title with newstatus "1" hides the badge. Today 12>10 is not checked because the badge is gone, 12>13 fails, and the title shows whole. The new code picks 13 and also shows it whole. A 14-character title without the badge is cut to 13 plus "..." in both versions.

Now a configured case. Suppose the limits are 20 without the badge and 0 with it. A 25-character title with the badge showing gets limit 0, the helper's positive check fails, and all 25 characters show. Without the badge the same title becomes its first 20 characters and "...". A limit equal to the title length leaves the title whole, because the test is strictly greater, just as the present >10 and >13 tests are.

Edge cases: negative limits behave like zero and mean no cutting, so there is no exception path and substring is never called with a bad bound. The helper receives the already converted string, and the outer condition has already called toString on newsTitle. Its null behaviour is therefore unchanged: a missing newsTitle still throws there, as the existing comment says. Cutting still counts UTF-16 units just as substring did before, so titles look the same as now.

Other places need adjusting too. The comment above the title logic names 10 and 13 as fixed. It has to say that these are the defaults of the two limits and keep the 12-character example tied to the defaults. The header comment says the title is cut shorter when the badge shows, and it should mention that both limits are configurable. The new fields are declared with their default initialisers, and the new constructor assigns them. The field name context and the item list handling stay untouched.

A test should pin down several things. With the two-argument constructor, titles of 10, 11, 13 and 14 characters must give the same text as now, with and without the badge. With a badge limit larger than the plain limit, the badge limit must win. A limit of 0 must show a long title whole. Calling the setter must change the output of the next getView and trigger a data-set-changed notification, while calling it with identical values must not.

@@ -1,8 +1,9 @@
 /*
  * Shows notice entries from a list of maps, each row with a new badge, a shortened title, a detail
  * line, a send time and hidden content kept on the holder. The badge state is set from newstatus
- * first, and the title is then cut shorter when the badge is showing. Rows are inflated once per
- * recycled slot and fully rebound on each call.
+ * first, and the title is then cut to one of two configurable limits, a shorter one by default
+ * when the badge is showing. Rows are inflated once per recycled slot and fully rebound on each
+ * call.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.Map;
 
 public class RulesListAdapter extends BaseAdapter {
+	/** Longest title shown whole when the new badge is hidden. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 13;
+	/** Longest title shown whole when the new badge is showing. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH_WITH_BADGE = 10;
+
+	// A limit of 0 or less turns truncation off for that case.
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	private int titleMaxLengthWithBadge = DEFAULT_TITLE_MAX_LENGTH_WITH_BADGE;
+
 	Context context = null;
 	private List<? extends Map<String, ?>> items;
 	
@@ -27,10 +37,18 @@
 	
 	public RulesListAdapter(Context context,
 			List<? extends Map<String, ?>> items) {
+		this(context, items, DEFAULT_TITLE_MAX_LENGTH, DEFAULT_TITLE_MAX_LENGTH_WITH_BADGE);
+	}
+
+	public RulesListAdapter(Context context,
+			List<? extends Map<String, ?>> items, int titleMaxLength,
+			int titleMaxLengthWithBadge) {
 		this.items = items;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		this.titleMaxLength = titleMaxLength;
+		this.titleMaxLengthWithBadge = titleMaxLengthWithBadge;
 	}
 
 	@Override
@@ -46,6 +64,29 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Changes how long a title may get before it is cut and "..." is appended, and rebinds the
+	 * visible rows. titleMaxLength applies when the new badge is hidden, titleMaxLengthWithBadge
+	 * when it is showing. A limit of 0 or less shows titles whole in that case.
+	 */
+	public void setTitleMaxLengths(int titleMaxLength, int titleMaxLengthWithBadge) {
+		if (this.titleMaxLength == titleMaxLength
+				&& this.titleMaxLengthWithBadge == titleMaxLengthWithBadge) {
+			return;
+		}
+		this.titleMaxLength = titleMaxLength;
+		this.titleMaxLengthWithBadge = titleMaxLengthWithBadge;
+		notifyDataSetChanged();
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
+	public int getTitleMaxLengthWithBadge() {
+		return titleMaxLengthWithBadge;
 	}
 
 	@Override
@@ -86,17 +127,12 @@
 		// non-null, because toString is called on it.
 		if( this.items.get(position).get("newsTitle").toString()!=null && 
 				! this.items.get(position).get("newsTitle").toString().equals("null") &&! this.items.get(position).get("newsTitle").toString().equals("")){
-			// With the badge shown, titles longer than 10 characters are cut to 10 plus "...";
-			// otherwise titles longer than 13 are cut to 13. A 12-character title thus becomes 10
-			// characters and "..." with the badge, but stays whole without it.
-			if(holder.isNew.getVisibility()==View.VISIBLE && this.items.get(position).get("newsTitle").toString().length()>10){
-				holder.title.setText(this.items.get(position).get("newsTitle").toString().substring(0,10) + "...");
-			}
-			else if(this.items.get(position).get("newsTitle").toString().length()>13){
-				holder.title.setText(this.items.get(position).get("newsTitle").toString().substring(0,13) + "...");
-			}
-			else
-			holder.title.setText(this.items.get(position).get("newsTitle").toString());
+			// With the badge shown, titles longer than titleMaxLengthWithBadge (10 by default) are
+			// cut to that length plus "..."; otherwise titleMaxLength (13 by default) applies. With
+			// the defaults a 12-character title becomes 10 characters and "..." with the badge, but
+			// stays whole without it.
+			int maxLength = (holder.isNew.getVisibility()==View.VISIBLE) ? titleMaxLengthWithBadge : titleMaxLength;
+			holder.title.setText(shortenTitle(this.items.get(position).get("newsTitle").toString(), maxLength));
 		}
 		else{
 		holder.title.setText("");
@@ -114,5 +150,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts title to maxLength characters and appends "..." when it is longer; a maxLength of 0 or
+	 * less leaves it whole.
+	 */
+	private static String shortenTitle(String title, int maxLength) {
+		if (maxLength > 0 && title.length() > maxLength) {
+			return title.substring(0, maxLength) + "...";
+		}
+		return title;
+	}
+
 
 }
